Timed events measure wall-clock time, so a level or screen that is left open while the app sits in the background reports the whole time away as playing time. A session paused for an hour and finished a minute later shows up as over an hour. Timed events should count only time while the activity is running: the clock should stop at onStop and continue from onStart. Timings that start or end while the app is stopped should follow the same rule. Integrations that want the old wall-clock numbers need a backend property to keep that behaviour.

Today the timed-event support is just a start timestamp per event ID. logTimedEvent and logTimedEventWithParameters put System.currentTimeMillis() into mTimings. endTimedEvent takes that value out and sends System.currentTimeMillis() - start as the timing value. Nothing between those two calls looks at the activity lifecycle, even though the backend is already a lifecycle listener and gets onStart and onStop. Any time the app spends stopped is therefore part of the number sent to Google Analytics. For a game that times levels or sessions, that number is wrong whenever a player switches away and comes back.

Here is a concrete case under the present lines. logTimedEvent("level1") runs at 10,000 ms. The activity stops at 15,000 ms, starts again at 75,000 ms, and endTimedEvent("level1") runs at 80,000 ms. The hit carries 70,000 ms. Under the new lines it carries 10,000 ms: 5,000 before the stop and 5,000 after the restart.

I want a timing clock that follows wall-clock time while the activity runs and stays fixed while it is stopped. A small private timingClock() returns mStoppedAt when a stop has been recorded and System.currentTimeMillis() otherwise. Starts are recorded with that clock and elapsed time is measured with it. When onStart arrives, every stored start moves forward by the time spent stopped, and the clock starts moving again. I prefer this to keeping an accumulated pause total per event. mTimings is a public field typed HashMap<String,Long>. Keeping it as start times on a shifted clock means its type and meaning stay close to what they are now, with no second parallel map and no new record type replacing the two existing maps.

Shifting on resume also handles a timed event that starts while the app is stopped. That can happen if game code logs from another thread or from a callback during onStop. Such a start is recorded as mStoppedAt, not the real time. On resume it moves by the full pause, so it lands exactly on the resume time and none of its background time counts. Example: stop at 15,000, logTimedEvent at 20,000 (stored as 15,000), start at 75,000 (shifted to 75,000), end at 80,000. The hit carries 5,000 ms. The present code would send 60,000.

Ending an event while stopped works the same way. timingClock() returns mStoppedAt, so an event started at 10,000 with a stop at 15,000 and ended at 30,000 reports 5,000, not 20,000. Every stored start is at or before mStoppedAt while stopped, so the difference is not negative unless the wall clock itself jumps backwards. That risk already exists in the present code.

pauseTimedEvents() records the stop time only if no stop is pending. A second onStop without an onStart in between keeps the earlier time instead of quietly dropping the gap. resumeTimedEvents() does nothing when no stop was recorded. That covers the first onStart after init, because init reports the activity start itself and registers the listener afterwards. If the wall clock moved backwards during the pause, the computed pause is clamped to zero so starts never move into the past. Both helpers print debug logs in the same format as the other methods, giving the pause length and how many entries moved.

This brings a new concurrency concern. onStart and onStop probably arrive on the main thread through PluginRegistry, and the log calls print their thread because they can come from elsewhere. Until now the maps were only written by the logging calls themselves and by dispose. With resume iterating mTimings and rewriting every value, a log call racing with onStart could corrupt the HashMap or lose a shift. So all timing state is guarded by locking on mTimings: the two maps and mStoppedAt. That covers reads and writes in logTimedEvent, logTimedEventWithParameters, endTimedEvent, dispose, init and the two helpers. I lock on the existing map rather than adding a separate lock object. The map already is the shared state, and the field comment can say so plainly.

endTimedEvent now computes the elapsed value once, inside the lock, right after removing the entries. A concurrent resume therefore cannot shift the start between the removal and the measurement. The debug log and both hit variants use that one value. The comment saying the hit's time is computed again and may be a few milliseconds above the logged value is no longer true, so it goes. The whole-seconds comment on the log line still holds, because the log still divides by 1000 and the hit still carries milliseconds. The removal order and the early return for an unknown ID stay as they are. The hits keep their category, variable and label choices exactly, and only the value source changes.

The behaviour change is wanted, but some integrations may compare against historic dashboards built on wall-clock durations. A new backend property, google.timing.exclude.background, controls it. It is read in the constructor with the existing FrameworkWrapper.getBooleanProperty helper and defaults to true. When it is false, pauseTimedEvents returns before recording anything, so mStoppedAt never leaves NOT_STOPPED. timingClock then always returns the wall clock, and resumeTimedEvents also returns early. The result is the current arithmetic exactly. The key is a public constant next to BACKEND_KEY_ENABLE_DEBUG_LOGS, following that pattern, because integrators must type that name into their configuration.

mStoppedAt uses -1 as a NOT_STOPPED marker instead of a nullable Long or an extra boolean. Wall-clock millis are never -1 in practice, and a primitive keeps the checks simple. dispose clears it together with the maps, so a disposed and re-initialised backend does not start with a frozen clock. init also resets it under the lock before registering the listener, since at that point it reports the activity as started.

The lifecycle methods keep their GoogleAnalytics reporting unchanged and only gain the call to the matching helper after the report. The activity start and stop reports go out exactly as before, whatever the setting.

Several comments need mending. The class header describes the elapsed milliseconds and now has to say that stopped time is excluded unless the property turns that off. The mTimings doc says the values come from System.currentTimeMillis, which is no longer strictly true after a shift. The new fields get short docs explaining the marker and when the stop time is set.

A test should pin down the four timelines above with a controllable clock or fixed sleeps: start-stop-start-end, start during stop, end during stop, and a double onStop. It should also check that with the property set to false the value equals plain wall-clock elapsed time, and that dispose followed by init leaves the clock running. One more case: an unknown event ID still sends nothing and still clears any stray parameters.

@@ -4,9 +4,11 @@
  * before any logging method, because it creates the tracker that every logging method uses
  * directly. Timed events live in two maps keyed by event ID: the logTimedEvent methods store a
  * start time (and optionally an action and label), and endTimedEvent removes them and sends a
- * timing hit with the elapsed milliseconds. After init registers it as a lifecycle listener,
- * activity start and stop are reported to GoogleAnalytics until dispose unregisters it and clears
- * the tracker and both maps.
+ * timing hit with the elapsed milliseconds. Unless google.timing.exclude.background is set to
+ * false, time spent with the activity stopped is left out: the timing clock freezes on onStop and
+ * every stored start moves forward by the paused time on onStart. After init registers it as a
+ * lifecycle listener, activity start and stop are reported to GoogleAnalytics until dispose
+ * unregisters it and clears the tracker, both maps and any pending stop.
  */
 package com.hg.framework;
 
@@ -37,8 +39,10 @@
 	}
 	
 	/**
-	 * Start times in milliseconds from System.currentTimeMillis, keyed by event ID; starting the
-	 * same ID again overwrites the earlier start.
+	 * Start times in milliseconds on the timing clock (see timingClock), keyed by event ID;
+	 * starting the same ID again overwrites the earlier start. While background time is excluded,
+	 * onStart moves every entry forward by the time spent stopped. The lock on this map guards it
+	 * together with mTimingParameters and mStoppedAt.
 	 */
 	public HashMap<String,Long> mTimings = new HashMap<String,Long>();
 	/**
@@ -48,6 +52,11 @@
 	public HashMap<String,EventParameters> mTimingParameters = new HashMap<String,EventParameters>();
 	public static final String LOG_TAG = "AnalyticsBackend-Google";
     public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "google.debug.logs";
+    /**
+     * Optional property, default true: when set, time spent with the activity stopped is not
+     * counted in timed events. Set to false to send plain wall-clock durations.
+     */
+    public static final String BACKEND_KEY_EXCLUDE_BACKGROUND_TIME = "google.timing.exclude.background";
     /**
      * Required property: without it the constructor throws.
      */
@@ -56,6 +65,17 @@
     private final String mModuleIdentifier;
     private final boolean mEnableDebugLogs;
     private final String mApplicationIdentifier;
+    private final boolean mExcludeBackgroundTime;
+    
+    /**
+     * Marker for mStoppedAt while the activity is running.
+     */
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * Wall-clock time of the last onStop not yet followed by onStart, or NOT_STOPPED. Only ever
+     * set when background time is excluded.
+     */
+    private long mStoppedAt = NOT_STOPPED;
     
     /**
      * Null until init() and again after dispose(); the logging methods call it with no null check.
@@ -69,6 +89,7 @@
     public AnalyticsBackendGoogle(String moduleIdentifier, HashMap<String,String> properties) {
         mModuleIdentifier = moduleIdentifier;
         mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_ENABLE_DEBUG_LOGS, properties, false);
+        mExcludeBackgroundTime = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_EXCLUDE_BACKGROUND_TIME, properties, true);
         mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_ID, properties, null);
         
         if (mApplicationIdentifier == null) {
@@ -93,16 +114,29 @@
         // Stops onStart/onStop from reaching GoogleAnalytics once this backend is gone.
         PluginRegistry.unregisterActivityLifecycleListener(this);
         mTracker = null;
-        mTimings.clear();
-        mTimingParameters.clear();
+        synchronized (mTimings) {
+            mTimings.clear();
+            mTimingParameters.clear();
+            mStoppedAt = NOT_STOPPED;
+        }
 	}
 
 	@Override
 	public void endTimedEvent(String eventID) {
 		// Both entries are removed before the check, so an ID with parameters but no start time is
 		// still cleared.
-		Long start = mTimings.remove(eventID);
-		EventParameters params = mTimingParameters.remove(eventID);
+		Long start;
+		EventParameters params;
+		long elapsed = 0L;
+		synchronized (mTimings) {
+			start = mTimings.remove(eventID);
+			params = mTimingParameters.remove(eventID);
+			// Measured once, under the same lock as the removal, so a concurrent onStart cannot
+			// shift the start in between; the log and the hit below share this value.
+			if (start != null) {
+				elapsed = timingClock() - start;
+			}
+		}
 		
         if(start == null) {
             if (this.mEnableDebugLogs) {
@@ -121,7 +155,7 @@
             }
             // Whole seconds by integer division for the log only, e.g. 2500 ms prints "2s"; the
             // hit below carries the full milliseconds.
-            Log.i(LOG_TAG, "    Time: " + (System.currentTimeMillis()-start) / 1000L + "s");
+            Log.i(LOG_TAG, "    Time: " + elapsed / 1000L + "s");
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
         
@@ -132,17 +166,15 @@
         	mTracker.send(new HitBuilders.TimingBuilder()
     		.setCategory(eventID)
     		.setVariable(eventID)
-    		.setValue(System.currentTimeMillis() - start)
+    		.setValue(elapsed)
     		.build());
         }
         else{
-        // Elapsed time is computed again here, so it can be a few milliseconds above the logged
-        // value.
         mTracker.send(new HitBuilders.TimingBuilder()
 		.setCategory(eventID)
 		.setVariable(params.eventAction)
 		.setLabel(params.eventLabel)
-		.setValue(System.currentTimeMillis() - start)
+		.setValue(elapsed)
 		.build());
         }
 	}
@@ -176,6 +208,10 @@
         // Reports the current activity as started right away, since onStart callbacks arrive only
         // after the registration below.
         analytics.reportActivityStart(FrameworkWrapper.getActivity());
+        // The activity is reported as started above, so the timing clock starts out running.
+        synchronized (mTimings) {
+            mStoppedAt = NOT_STOPPED;
+        }
         PluginRegistry.registerActivityLifecycleListener(this);
 
         if (mEnableDebugLogs) {
@@ -262,7 +298,10 @@
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
     	// Only records the start; nothing is sent until endTimedEvent is called with the same ID.
-    	mTimings.put(eventID, System.currentTimeMillis());
+    	// A start while stopped is recorded at the stop time, so it counts from the next onStart.
+    	synchronized (mTimings) {
+    		mTimings.put(eventID, timingClock());
+    	}
 	}
 
 	@Override
@@ -276,8 +315,10 @@
             Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
         }
         // Start time and parameters share the event ID key so endTimedEvent can pair them.
-        mTimings.put(eventID, System.currentTimeMillis());    
-        mTimingParameters.put(eventID, new EventParameters(eventAction, eventLabel));	
+        synchronized (mTimings) {
+            mTimings.put(eventID, timingClock());
+            mTimingParameters.put(eventID, new EventParameters(eventAction, eventLabel));
+        }
 	}
 
 	@Override
@@ -322,6 +363,73 @@
 		mTracker.send(items);
 	}
 
+	/**
+	 * Current time on the clock that timed events are measured against: wall-clock milliseconds
+	 * while the activity runs, frozen at the last onStop while it is stopped. Callers hold the
+	 * lock on mTimings.
+	 */
+	private long timingClock() {
+		if (mStoppedAt != NOT_STOPPED) {
+			return mStoppedAt;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Freezes the timing clock when the activity stops. A second stop without a start in between
+	 * keeps the first stop time, so no stopped time is lost.
+	 */
+	private void pauseTimedEvents() {
+		if (!mExcludeBackgroundTime) {
+			return;
+		}
+		int running;
+		synchronized (mTimings) {
+			if (mStoppedAt == NOT_STOPPED) {
+				mStoppedAt = System.currentTimeMillis();
+			}
+			running = mTimings.size();
+		}
+        if (this.mEnableDebugLogs) {
+            Log.i(LOG_TAG, "AnalyticsBackendGoogle(" + mModuleIdentifier + "): pauseTimedEvents()");
+            Log.i(LOG_TAG, "    Running timed events: " + running);
+            Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+        }
+	}
+
+	/**
+	 * Moves every stored start forward by the time spent stopped and lets the timing clock run
+	 * again. Does nothing if no stop was recorded.
+	 */
+	private void resumeTimedEvents() {
+		if (!mExcludeBackgroundTime) {
+			return;
+		}
+		long paused;
+		int shifted;
+		synchronized (mTimings) {
+			if (mStoppedAt == NOT_STOPPED) {
+				return;
+			}
+			paused = System.currentTimeMillis() - mStoppedAt;
+			mStoppedAt = NOT_STOPPED;
+			// A wall clock set backwards while stopped must not move starts into the past.
+			if (paused < 0L) {
+				paused = 0L;
+			}
+			for (Map.Entry<String,Long> entry : mTimings.entrySet()) {
+				entry.setValue(entry.getValue() + paused);
+			}
+			shifted = mTimings.size();
+		}
+        if (this.mEnableDebugLogs) {
+            Log.i(LOG_TAG, "AnalyticsBackendGoogle(" + mModuleIdentifier + "): resumeTimedEvents()");
+            Log.i(LOG_TAG, "    Paused: " + paused + "ms");
+            Log.i(LOG_TAG, "    Shifted timed events: " + shifted);
+            Log.i(LOG_TAG, "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+        }
+	}
+
 	@Override
 	public void onCreate() {
 		//no op
@@ -333,6 +441,7 @@
         // activity.
         Activity activity = FrameworkWrapper.getActivity();
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        resumeTimedEvents();
 	}
 
 	@Override
@@ -350,6 +459,7 @@
         // Looks up the activity again at call time, not a stored reference.
         Activity activity = FrameworkWrapper.getActivity();
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+        pauseTimedEvents();
 	}
 
 	@Override
